When the list of titles handed to the category detail list contains an empty (null) entry, that entry still takes up a row, and a recycled row keeps showing whatever title it held before. The reader sees a book that does not belong there, or the same book twice. Only real titles should take up rows, in the order given, both when the list is filled and when a further page is appended. Positions should count real titles only, and a page with no real title in it should leave the list untouched. Lists without empty entries must behave as today.

The fault is in how onBindViewHolder treats a null entry. It checks items.get(position) for null and returns before anything on the row is touched. In a RecyclerView the holder may be a reused one, so the row keeps whatever was last bound to it, and the comment above the check says as much. The early return avoids a crash, but the price is a row that presents the wrong title as if it were real.

The null gets that far because nothing stops it earlier. addItems refuses a page that is null or empty, and setItems accepts null as an empty list, but both then call addAll on the page as it stands. The checks look at the page as a whole and never at what is inside it. I take it that the pages are parsed from a server response, where a null element is probably possible, though that still has to be checked.

Suppose setItems receives A, null, B. Today the adapter's list holds three entries. When position 1 is bound to a holder that last showed a title K, the method returns at once and the row goes on showing K between A and B. With the new lines the list holds A and B only, position 1 is B, and it is bound normally. A second case is addItems with a page whose only element is null: today isEmpty is false, so the list grows by one and a full refresh follows. Afterwards the filtered page is empty, so the method returns with the list as it was and no refresh.

The other obvious remedy is to keep the null entries and blank the row at bind time. I decide against it. Every view on the row would need its own reset, any view added later would need one too, and the result would be an empty strip that tells the reader nothing. It would also have to clear the click handling, which is probably set later in the same method and so is probably stale as well on such a row. Dropping the entry on the way in removes the cause and leaves nothing to blank.

Both entry points need the same filtering, so I put it in one small private method, withoutNulls, which returns a new list in the original order and gives an empty list for null. That also absorbs the separate null checks: setItems with null still clears the list and refreshes, and addItems with null or an empty page still returns without refreshing. The caller's own list is only read, never altered, and the adapter goes on holding its own copy.

With the filter in place the guard in onBindViewHolder has no work left. The field comment already promises that the list itself is never null, and it now promises the same of the entries. I remove the guard instead of keeping it, because it would silently hide a stale row again if a null ever got in by a new path. The comments on the field, on both methods and at the bind step have to follow.

The visible consequence is that positions now count real titles only. ClassifyDetailActivity fills this adapter through setItems and addItems, and it looks a title up with getItem using a position. That stays consistent, since the positions refer to the filtered list. A caller that compared the adapter's size with the raw page size would see a difference, for instance in paging; I know of none, but it is worth a check.

Tests should pin down that setItems with A, null, B leaves two entries with B at position 1, that addItems with null, C after that puts C at position 2, and that a page of nothing but nulls changes nothing and notifies nobody. They should also cover setItems with null, which must still empty the list and refresh, and a page without nulls, which must arrive complete and in order.

@@ -32,7 +32,8 @@
 
     /**
      * Created empty in the constructor and never replaced, so it is never null; setItems and
-     * addItems only change its contents.
+     * addItems only change its contents. Both leave out null entries, so every element is a real
+     * item and every position stands for a row that can be bound.
      */
     private List<NovelTagContentBean.ItemsDTO> items;
 
@@ -53,26 +54,43 @@
     }
 
     /**
-     * Appends a page of items; a null or empty page is ignored and causes no refresh.
+     * Appends a page of items without its null entries; a page that is null, empty or holds only
+     * null entries is ignored and causes no refresh.
      */
     public void addItems(List<NovelTagContentBean.ItemsDTO> tempItems) {
-        if (tempItems == null || tempItems.isEmpty()) {
+        List<NovelTagContentBean.ItemsDTO> presentItems = withoutNulls(tempItems);
+        if (presentItems.isEmpty()) {
             return;
         }
-        items.addAll(tempItems);
+        items.addAll(presentItems);
         notifyDataSetChanged();
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen here; null leaves the list empty.
+     * are not seen here; null entries are left out, and null itself leaves the list empty.
      */
     public void setItems(List<NovelTagContentBean.ItemsDTO> items) {
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(withoutNulls(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the source in their order; a null source
+     * gives an empty list. The source itself is not changed.
+     */
+    private List<NovelTagContentBean.ItemsDTO> withoutNulls(List<NovelTagContentBean.ItemsDTO> source) {
+        List<NovelTagContentBean.ItemsDTO> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (NovelTagContentBean.ItemsDTO item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,11 +117,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // A null entry returns early and leaves the recycled row showing whatever was last bound
-        // to it.
-        if (items == null || items.get(position) == null) {
-            return;
-        }
+        // The list holds no null entries, so a recycled row is always bound anew and never keeps
+        // the title it showed before.
         NovelTagContentBean.ItemsDTO itemsDTO = items.get(position);
         if (!TextUtils.isEmpty(itemsDTO.getCover())) {
             holder.setImageUrl(R.id.img_view_book_bg, itemsDTO.getCover());
